A fetch started through Downloader cannot be let go before it ends. The broadcast receiver stays registered, and keeps the listener reachable, until FileDownloader sends DOWNLOADED, CANCELLED or ERROR for that URI and path. If the owning screen is closed first, its listener stays alive and keeps getting onStatus and onResult calls on an object that is already finished. If the service never sends an end event, the listener is kept for good. Callers need a way to stop hearing about a fetch they started, safely and at any time, without disturbing other fetches FileDownloader is running.

Today `download` builds an IntentFilter for the five FileDownloader actions and registers an anonymous BroadcastReceiver with the process-wide LocalBroadcastManager. That receiver captures `uri`, `toPath` and `listener`. The only place it unregisters itself is the branch for a code other than STATUS_DOWNLOADING or STATUS_PROGRESS. The method returns void, so the caller gets nothing back it could use to reach that receiver.

That is a real problem, because several listeners are anonymous or inner classes of activities (AudioPlayerActivity$16 and the Audioplayer…$16 classes). An inner class holds its activity, so the chain is LocalBroadcastManager singleton, then receiver, then listener, then activity. It lasts as long as the fetch does, or forever if the service is killed before it broadcasts an end event. Meanwhile every PROGRESS broadcast for that URI and path still calls `listener.onStatus(toPath, STATUS_PROGRESS)` on a screen the user has left.

My plan is to return a small handle, `Fetch`, from `download`. It holds the LocalBroadcastManager and the receiver that is currently registered, and it offers `detach()` and `isListening()`. `detach()` unregisters the receiver and clears the field. Calling it a second time, or after the fetch has ended, finds the field already null and does nothing. The receiver's own end path also goes through `fetch.detach()` instead of calling `unregisterReceiver(this)` directly. That way there is one place that unregisters, and `isListening()` becomes false as soon as the fetch ends by any route.

Changing the return type from void to `Fetch` keeps every existing call compiling. A call like `Downloader.download(this, item.uri, new File(getCacheDir(), …).getPath(), …)` just ignores the result, as it ignores nothing today. Listener callbacks keep their order and arguments: onStatus first, then onResult with success true only for DOWNLOADED and the ERROR_MESSAGE extra or null. The service intent keeps its extras exactly, so nothing FileDownloader relies on changes.

Inside `onReceive` I add a guard first: if `fetch.receiver` is no longer this receiver, return. LocalBroadcastManager delivers through a handler on the main thread. A broadcast queued before `unregisterReceiver` may still be handed over afterwards, depending on the support library version. The guard makes the promise in `detach()` hold no matter what the library does: after detaching, the listener hears nothing, not even a broadcast already on its way. It also covers a smaller case. If two end events for the same URI and path were probably queued back to back, the present code could call onResult twice. With the guard the second one finds the field null and is dropped.

I considered a few other designs. `context.stopService` would end the whole FileDownloader, and it also fetches for the audio cache, so unrelated fetches would die. Sending FileDownloader some cancel request would need an action it probably does not understand, and that means changing its protocol, which this class must not do. A static "unregister by listener" method would need a map from listeners to receivers kept in static state, which is exactly the kind of long-lived reference the change is trying to remove. A handle returned per call fits the existing design, where each call already has its own receiver.

I also considered letting `detach()` report STATUS_CANCELLED and a failed DownloadResult to the listener. I rejected it. The usual reason to detach is that the listener's owner is going away, and calling into it is exactly what must stop. It would also be untrue: FileDownloader keeps going and the file may still land at `toPath`. The handle's comment therefore says plainly that only the listening ends, not the fetch.

Thread use stays simple. `download` is called from activities, receivers run on the main thread, and `detach()` is meant for the main thread, for example from onDestroy. So the plain field needs no synchronisation, and the handle's comment says main thread only. The receiver is still assigned and registered before `startService`, so the existing comment about listening before the service broadcasts remains true. The header comment gains a sentence about stopping early.

Here is an example. A fetch for URI u into path p is started, and the activity is destroyed while it runs. Under the present code, a later PROGRESS broadcast with FROM_URI u and TO_PATH p calls `onStatus(p, -2)`, and DOWNLOADED calls `onStatus(p, -3)` and then `onResult` with success true. The activity stays reachable until then. Under the new code, if onDestroy calls `fetch.detach()`, both broadcasts are ignored, nothing references the listener anymore, and `isListening()` is false. Without a detach, the same two broadcasts give exactly the same calls as today, and after the DOWNLOADED one `isListening()` turns false.

A second example: an ERROR broadcast arrives with ERROR_MESSAGE "x". Today and after the change the listener gets `onStatus(p, -5)` and then a DownloadResult with success false, path p and message "x". The difference is that a caller holding the handle can now see the fetch has ended, and a late `detach()` does nothing instead of failing.

A test should pin down several cases. Detaching before any broadcast means no onStatus or onResult at all. Detaching twice, or after an end event, is harmless. `isListening()` is true right after `download` and false after DOWNLOADED, CANCELLED, ERROR or detach. A broadcast for a different URI or path still leaves the fetch listening. Two DOWNLOADED broadcasts for the same fetch produce a single onResult.

@@ -3,7 +3,8 @@
  * that fetch's events. Each event is turned into a status code for DownloadListener.onStatus. The
  * first event that ends the fetch (downloaded, cancelled or error) unregisters the receiver and
  * sends one DownloadResult. Each call registers its own receiver, so fetches running at the same
- * time do not mix.
+ * time do not mix. The returned Fetch lets the caller stop listening earlier, for example when the
+ * screen that owns the listener goes away; after that the listener hears nothing more of the fetch.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -38,11 +39,47 @@
         void onStatus(String filename, int code);
     }
 
+    /**
+     * One fetch started by download. Its receiver stays registered until the fetch ends or the
+     * caller detaches it, and while it is registered it keeps the listener reachable. Use it on
+     * the main thread only.
+     */
+    static final class Fetch {
+        private final LocalBroadcastManager broadcastManager;
+        /** The receiver listening for this fetch, or null once the fetch has ended or been detached. */
+        private BroadcastReceiver receiver;
+
+        private Fetch(LocalBroadcastManager broadcastManager) {
+            this.broadcastManager = broadcastManager;
+        }
+
+        /** Whether the listener will still hear about this fetch. */
+        boolean isListening() {
+            return receiver != null;
+        }
+
+        /**
+         * Stops telling the listener about this fetch: neither onStatus nor onResult is called for
+         * it afterwards, not even for a broadcast already on its way. FileDownloader is not told and
+         * goes on with the fetch; only the listening ends. After the fetch has ended, or a second
+         * time, this does nothing.
+         */
+        void detach() {
+            if (receiver != null) {
+                broadcastManager.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+    }
+
     private Downloader() {
     }
 
-    /** Fetches the URI into the file at toPath, replacing it; the listener hears on the main thread. */
-    static void download(Context context, final String uri, final String toPath, final DownloadListener listener) {
+    /**
+     * Fetches the URI into the file at toPath, replacing it; the listener hears on the main thread
+     * until the fetch ends or the returned Fetch is detached.
+     */
+    static Fetch download(Context context, final String uri, final String toPath, final DownloadListener listener) {
         // Local broadcasts reach only receivers in this process.
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
@@ -52,9 +89,15 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered before the service is started, so it is already listening
         // when the service broadcasts about this fetch.
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        final Fetch fetch = new Fetch(broadcastManager);
+        fetch.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Once the fetch has ended or been detached, a broadcast still queued for this
+                // receiver reaches the listener no more.
+                if (fetch.receiver != this) {
+                    return;
+                }
                 // FileDownloader also fetches for the audio cache: only this URI into this file counts.
                 if (!uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))
                         || !toPath.equals(intent.getStringExtra(EXTRA + "TO_PATH"))) {
@@ -77,12 +120,13 @@
                 // DOWNLOADED. The error message is whatever extra the broadcast carries, or null
                 // when it has none.
                 if (code != STATUS_DOWNLOADING && code != STATUS_PROGRESS) {
-                    broadcastManager.unregisterReceiver(this);
+                    fetch.detach();
                     listener.onResult(new DownloadResult(code == STATUS_DOWNLOADED, toPath,
                             intent.getStringExtra(EXTRA + "ERROR_MESSAGE")));
                 }
             }
-        }, filter);
+        };
+        broadcastManager.registerReceiver(fetch.receiver, filter);
         Intent intent = new Intent(context, FileDownloader.class);
         intent.putExtra(EXTRA + "FROM_URI", uri);
         intent.putExtra(EXTRA + "TO_PATH", toPath);
@@ -94,5 +138,6 @@
         intent.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", mimeTypes);
         intent.putExtra(EXTRA + "OVERWRITE", true);
         context.startService(intent);
+        return fetch;
     }
 }
